The colour effects only come in fixed strengths. Grey is saturation 0 and Vivid is 2. Bright adds 60, Dark scales to 0.6, and High contrast stretches by 1.8. An editor screen that wants a slider for saturation, brightness or contrast has no way to ask for an amount in between or beyond these. It would have to copy the matrix maths into the activity. Please add saturation, brightness and contrast adjustments that take the amount from the caller. They should behave like the existing effects, replacing any earlier filter. Out-of-range amounts should be handled sensibly rather than producing odd colours. The existing fixed effects must keep working exactly as they do.

Today every public method in Effects is a preset. Each one either clears the filter or builds one hard-coded ColorMatrix and hands it to one of the apply overloads. Saturation appears three times with fixed values: 0 for the grey effect, 0.5f for Faded and 2f for Vivid. Brightness appears as a fixed offset of 60 in applyEffect14. Contrast appears as scale(1.8f, 1.8f, 1.8f, -100) in applyEffect21. The photo editor activity and the effect thumbnail adapter call these presets by number. Nothing lets a caller say "a little more saturated" or "slightly darker". A slider in the editor would have to rebuild the matrices itself, which duplicates exactly the knowledge this class exists to hold.

The class already has the building blocks, so the gap is small. ColorMatrix.setSaturation takes any float. The private scale helper produces a matrix that multiplies R, G and B by their own factors and adds one shared offset, with alpha kept. Brightness is scale with unit factors and a chosen offset. Contrast is scale with one factor for all three channels and an offset picked so that mid grey stays put. Saturation is just setSaturation with the caller's value. I want three public methods that take the ImageView and an amount, each ending in the same apply call as the presets. That way they replace any earlier filter and do not stack, which the header comment promises for every effect.

I prefer separate adjustable methods over adding parameters to the numbered presets. The presets are called by number from two places and must keep giving exactly the same picture. Changing applyEffect14 into something that takes an offset would break those calls or force an overload next to every preset. The numbered names also say nothing about what they adjust, so new entry points named after the quantity read better in a slider handler. I also do not rebuild the presets on top of the new methods. applyEffect21 uses an offset of exactly -100, while a contrast of 1.8 around mid grey gives 128 × (1 − 1.8) = −102.4. Routing the preset through the new method would shift its output slightly, so the presets stay untouched.

For contrast, the offset is MID_GREY × (1 − c). This makes 128 a fixed point: c × 128 + 128 − 128c = 128. With c = 1.5, a channel of 200 becomes 1.5 × 200 − 64 = 236 and a channel of 50 becomes 75 − 64 = 11. With c = 1 the offset is 0 and the factors are 1, so the matrix is the identity and the image is unchanged. With c = 0 every channel becomes 128, a flat grey. A negative contrast would turn the stretch into an inversion around grey. That is a different effect that a contrast slider should not produce, so I hold the amount at 0 from below with Math.max.

Saturation gets the same lower bound. setSaturation(0) already gives the luminance grey that applyEffect1 uses, and 1 gives the identity. Negative values push colours past grey towards their complements, which again is not what a saturation control means. Values above 1 are left alone: 2 reproduces Vivid, and larger values just clamp more channels at 0 or 255, which is the expected look of heavy saturation.

Brightness is an offset added to R, G and B. Any offset of 255 or more already drives every colour channel to 255, whatever its input. Any offset of −255 or less drives every channel to 0. I hold the amount to ±MAX_OFFSET so that a runaway slider value does not end up as a huge number in the matrix. The picture is the same either way, because the per-channel clamp to 0..255 would produce the same result. As an example, an amount of 60 matches applyEffect14, where 200 becomes 260 and clamps to 255. An amount of −40 turns 200 into 160 and 30 into 0.

The two numbers 128 and 255 are given names as private constants at the top of the class. They explain themselves where they are used, and the comments on them state why they are where they are. They are private, so no caller can come to depend on them. The header comment gets one more sentence saying the adjustable effects take their amount as an argument and also replace any earlier filter. Its existing statement about every effect building a ColorMatrix through an apply overload stays true for the new methods.

No existing behaviour changes. The numbered presets, applyEffectNone, scale and both apply overloads are untouched. Every existing call from the editor activity and the adapter compiles and produces the same filter as before. No import is needed, since ColorMatrix, ColorMatrixColorFilter and ImageView are already imported, and Math is in java.lang.

A test should pin down the identity points. Saturation 1, brightness 0 and contrast 1 should each produce a ColorMatrix whose array equals a fresh ColorMatrix. The test should also check that contrast keeps 128 at 128 and maps 200 to 236 at 1.5. Negative saturation and contrast should produce the same matrix as 0. Brightness amounts of 300 and 255 should produce the same matrix, and so should −300 and −255. Finally, a test should call one adjustable method after a preset and confirm that only the last filter remains.

One case I leave alone is a NaN amount. Math.max and Math.min pass NaN through, so the filter would carry NaN entries. Callers driving these from a slider will pass finite values. If that ever proves untrue, it is better handled where the value is produced than guessed at here.

@@ -3,6 +3,9 @@
  * apply overloads. Each output channel of R, G, B and A is a weighted sum of the four inputs plus
  * an offset, clamped to 0..255. setColorFilter replaces the earlier filter, so effects never
  * stack: calling one after another leaves only the last.
+ *
+ * The adjustable effects (saturation, brightness and contrast) take their amount from the caller
+ * and build the same kind of matrix, so they too replace any earlier filter.
  */
 package special.app.womanfancysareesphotosuit.view;
 
@@ -15,6 +18,12 @@
  */
 public class Effects {
 
+    /** Mid grey, the level that contrast changes leave in place. */
+    private static final float MID_GREY = 128f;
+
+    /** Largest useful brightness offset: beyond it every colour channel is already 0 or 255. */
+    private static final float MAX_OFFSET = 255f;
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -66,6 +75,16 @@
         apply(imageView, matrix);
     }
 
+    /**
+     * Saturation at a chosen amount: 0 is grey, 1 leaves the image as it is and values above 1
+     * are more vivid. Negative amounts are treated as 0.
+     */
+    public static void applySaturation(ImageView imageView, float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(Math.max(0f, saturation));
+        apply(imageView, matrix);
+    }
+
     /** Faded: half saturation, lifted blacks. */
     public static void applyEffect9(ImageView imageView) {
         ColorMatrix matrix = new ColorMatrix();
@@ -101,6 +120,17 @@
         apply(imageView, scale(0.6f, 0.6f, 0.6f, 0));
     }
 
+    /**
+     * Brightness at a chosen amount, added to R, G and B: positive lightens, negative darkens and
+     * 0 leaves the image as it is. Amounts beyond ±255 are held at ±255, which already turns every
+     * colour channel to 255 or 0.
+     */
+    public static void applyBrightness(ImageView imageView, float amount) {
+        // e.g. -40 turns 200 into 160 and 30 into -10, which clamps to 0.
+        float offset = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, amount));
+        apply(imageView, scale(1f, 1f, 1f, offset));
+    }
+
     /** Rose. */
     public static void applyEffect16(ImageView imageView) {
         apply(imageView, scale(1.3f, 0.8f, 1.1f, 10));
@@ -145,6 +175,17 @@
     public static void applyEffect21(ImageView imageView) {
         // 128 becomes 130; 50 becomes -10 and clamps to 0; 200 becomes 260 and clamps to 255.
         apply(imageView, scale(1.8f, 1.8f, 1.8f, -100));
+    }
+
+    /**
+     * Contrast at a chosen amount, stretched around mid grey so that 128 stays 128: 0 gives flat
+     * grey, 1 leaves the image as it is and values above 1 add contrast. Negative amounts are
+     * treated as 0.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        float c = Math.max(0f, contrast);
+        // e.g. 1.5 maps 200 to 1.5 × 200 - 64 = 236 and 50 to 75 - 64 = 11.
+        apply(imageView, scale(c, c, c, MID_GREY * (1 - c)));
     }
 
     /** Green and blue swapped, in cyan tones. */
